When the command runner binds to the remote connect service, only a thrown exception gets reported. If `bindService` returns false, nothing is reported, and the runner silently never connects. This happens when the service is not installed or the system refuses the binding.

That refused case should be reported through the same report channel, under its own event name, so it can be told apart from a bind that threw.

In case 1 the factory builds a `ToolboxCommandRunner`, builds an intent for the connect service's bind action, and calls `bindService` inside a try block. A thrown exception is wrapped with `ResultKt.createFailure` and picked up by `ResultSupport.exceptionOrNull`. That branch resolves the runner's `reportToSun` holder and reports a `LogEntry` with event `bind_to_remote_service_error`.

A false return takes a different path. The code only calls `booleanValue()` on it and drops the result. The comment above admits this: a false return "stays a plain Boolean and is not reported". On the platform, false means no matching service was found or the caller may not bind to it. In that state the runner's `connection` never gets a connect callback, and every later command probably fails without any trace of the cause. That is the gap to close.

I keep the existing error report unchanged and add a second report for the refused case under a new event, `bind_to_remote_service_refused`. A separate event is better than reusing `bind_to_remote_service_error`, because the two causes need different fixes. A throw usually means a security or argument problem. A refusal means the service is missing or not exported.

Both reports carry the same three pairs: command, intent action and package. So I move the holder resolution, the pair array and the `report` call into one private static helper that takes the runner and the event name. This avoids copying that block. The else branch tests `failure instanceof Failure` before unboxing. After a null `exceptionOrNull`, `failure` is expected to be a Boolean, but the check keeps the cast safe if that ever changes. The factory still yields the runner in every case, as before.

The holder is still resolved only on a failure path, so a successful bind does not build the report use case early. The misleading comment is rewritten to state that both failure kinds are reported.

The outcomes by example:
- `bindService` returns true: no report, now or after, and `reportToSun` is not resolved.
- `bindService` throws a `SecurityException`: one `LogEntry` with event `bind_to_remote_service_error` and the map command=bindService, intent=com.sfr.android.connect.service.BIND_TOOLBOX_SERVICE, package=com.sfr.android.connect.service, as today.
- `bindService` returns false: nothing is reported today. With the change, exactly one `LogEntry` with event `bind_to_remote_service_refused` and the same three pairs is reported, and the runner is still returned.

`ServiceModule` builds this case with index 1 for `commandRunnerProvider`, and its lazy holder caches the result. So the bind and any report happen once per module.

A test should stub the context to return false and assert a single report with the new event. A second stub returning true should assert that the report holder is never resolved. A throwing stub should still assert the old event.

@@ -114,24 +114,16 @@
                 catch (final Throwable t) {
                     failure = ResultKt.createFailure(t);
                 }
-                // Only a thrown exception produces an error here; a false return from bindService
-                // stays a plain Boolean and is not reported.
+                // A thrown exception and a false return from bindService are both reported, under
+                // different events, so the two causes can be told apart.
                 final Throwable error = ResultSupport.exceptionOrNull(failure);
                 if (error != null) {
-                    // The runner's report holder is resolved here only on the error path, so a
-                    // successful bind does not resolve it at this point.
-                    final ReportToSunUseCase value = (ReportToSunUseCase) toolboxCommandRunner.reportToSun.getValue();
-                    final Pair[] array = new Pair[3];
-                    array[0] = new Pair("command", "bindService");
-                    array[1] = new Pair("intent", "com.sfr.android.connect.service.BIND_TOOLBOX_SERVICE");
-                    array[2] = new Pair("package", "com.sfr.android.connect.service");
-                    // The three pairs describe the failed bind: the command name plus the action
-                    // and package set on the intent above.
-                    final HashMap mapOf = MapsKt.hashMapOf(array);
-                    value.report(new LogEntry("remote_command_execution", "bind_to_remote_service_error", mapOf));
-                }
-                if (!(failure instanceof Failure)) {
-                    ((Boolean)failure).booleanValue();
+                    reportBindFailure(toolboxCommandRunner, "bind_to_remote_service_error");
+                }
+                else if (!(failure instanceof Failure) && !((Boolean)failure).booleanValue()) {
+                    // bindService returned false: no matching service was found or the binding
+                    // was refused, so the runner's connection never receives a connect callback.
+                    reportBindFailure(toolboxCommandRunner, "bind_to_remote_service_refused");
                 }
                 // The runner is returned whether or not the bind succeeded, so callers get it even
                 // after a reported failure.
@@ -211,4 +203,20 @@
             }
         };
     }
+
+    /**
+     * Reports a failed bind to the remote service under the given event. The runner's report
+     * holder is resolved here only on a failure path, so a successful bind does not resolve it.
+     */
+    private static void reportBindFailure(final ToolboxCommandRunner toolboxCommandRunner, final String event) {
+        final ReportToSunUseCase value = (ReportToSunUseCase) toolboxCommandRunner.reportToSun.getValue();
+        final Pair[] array = new Pair[3];
+        array[0] = new Pair("command", "bindService");
+        array[1] = new Pair("intent", "com.sfr.android.connect.service.BIND_TOOLBOX_SERVICE");
+        array[2] = new Pair("package", "com.sfr.android.connect.service");
+        // The three pairs describe the failed bind: the command name plus the action and package
+        // set on the intent in case 1.
+        final HashMap mapOf = MapsKt.hashMapOf(array);
+        value.report(new LogEntry("remote_command_execution", event, mapOf));
+    }
 }
